The Lottie screen holds both an animation and a scroll view, but the binding only hands out the two views. Once a user scrolls down to read the text, a running animation keeps drawing frames nobody can see, which wastes battery and main-thread time. We want screens to be able to ask the binding to pause the animation while it is scrolled completely out of sight and carry on from the same frame when it returns. It must be off unless requested, must be possible to switch off again, and must not restart an animation that was not running.

The binding exposes `animationView` and `scrollView` as public final fields and does nothing that relates them. An animation that is playing when the user scrolls past it therefore goes on playing, because nothing in the binding reacts to scrolling. For a looping animation that means work on every frame for as long as the screen stays open. The file holds both views already, so the small amount of coordination they need fits here instead of being repeated by each screen.

I want this to be opt-in. A caller that plays, pauses or seeks the animation itself must see exactly what it sees today unless it asks for the new behaviour. So the public entry point is a single method, `setPauseAnimationOffScreen(boolean)`, and its backing flag starts as false. Calling it twice with the same value returns early, which keeps listeners from being registered twice.

The most direct hook would be a scroll change listener set on the scroll view itself. I decide against it because that is a single slot: a screen that sets its own listener on the public `scrollView` field would silently replace mine, or I would replace its. `ViewTreeObserver` keeps a list, so an `OnScrollChangedListener` there can coexist with anything a screen installs. It also hears other scrolls in the same window, but the extra calls only repeat a cheap visibility check.

The observer has a catch of its own. It belongs to the window, so a listener left on it after the screen's views go away would keep this binding, and through it the views, reachable. That is why I pair it with an `OnAttachStateChangeListener` on the scroll view, which adds the scroll listener on entering a window and removes it on leaving. If the option is switched on while the scroll view is already attached, no attach callback is coming, so the method invokes that step directly. Switching off while attached does the reverse.

For visibility I use `getLocalVisibleRect`, which returns false when no part of the view survives clipping by its ancestors. Take a viewport 1600 pixels high without padding, and an animation occupying the first 600 pixels of the content. At a scroll offset of 400, 200 pixels still show, the call returns true and the animation keeps running. At 900 nothing shows, the call returns false and the animation is paused. Under the present lines it plays on at both offsets. An offset of exactly 600 leaves an empty intersection, so it counts as out of sight.

The pause has to remember who caused it. If the check simply resumed whenever the view is visible, it would start an animation that a screen had deliberately paused or that had already run to its end. So `pausedByScroll` is set only when `isAnimating()` is true at the moment the view goes out of sight, and only that flag allows a resume. I use `pauseAnimation` and `resumeAnimation` instead of cancelling and playing, because the request is to carry on from the same frame.

One case stays with the caller. If a screen pauses the animation itself while the scroll has already paused it, the binding cannot tell the difference and will resume it when it comes back into view. A screen that wants it to stay stopped should switch the option off first and pause afterwards, since switching off resumes anything the scroll had paused. That order matters, so I put it in the method comment instead of trying to guess the intent.

I also considered running the check as soon as the option is switched on. The risk is that the views may be attached but not yet laid out; a zero-size animation view reports as not visible, so it would be paused with no scroll event coming to wake it. Checking only on scroll avoids that. The cost is that an animation starting below the fold plays until the first scroll, which is no worse than now.

The file comment says the resulting fields are set once and never reassigned. That stays right for the views but not for the two new booleans, so I narrow the sentence to the view fields and mention the optional pausing. The constructor needs no new parameters, because the extra state has initial values of its own, and every field a screen reads today keeps its name and type.

A test on a device should pin down four things: with the option off, scrolling away leaves the animation running; with it on, scrolling fully past pauses it and scrolling back resumes it; an animation already paused by the screen before scrolling stays paused after the round trip; and switching the option off while scrolled away resumes it. Detaching the scroll view and attaching it again is worth a further case, since the scroll listener should then be registered exactly once.

@@ -3,13 +3,16 @@
  * scroll view under a FrameLayout root. Two inflate methods are offered: the short one forwards
  * with no parent and no attaching, and the full one inflates detached and adds the root to the
  * parent only when asked. Both end in bind, which resolves seven ids in order and throws naming
- * the first one absent. The resulting fields are set once and never reassigned.
+ * the first one absent. The view fields are set once and never reassigned. On request the binding
+ * also pauses the animation while it is scrolled out of sight.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +43,25 @@
     @NonNull public final TextViewCustom subtitleText;
     @NonNull public final LottieAnimationView animationView;
     @NonNull public final ScrollView scrollView;
+
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            this::syncAnimationWithScroll;
+    // The scroll listener lives on the window's observer, so it must follow the view in and out.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+            };
+    private boolean pauseOffScreen;
+    private boolean pausedByScroll;
 
     private LottieScreenBinding(
             @NonNull FrameLayout root,
@@ -148,4 +170,37 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * When enabled, a running animation is paused once scrolling hides it completely and resumed
+     * when it shows again. Off by default. Disabling resumes an animation paused this way, so a
+     * caller that wants it to stay stopped disables this first and pauses afterwards.
+     */
+    public void setPauseAnimationOffScreen(boolean enabled) {
+        if (enabled == pauseOffScreen) return;
+        pauseOffScreen = enabled;
+        if (enabled) {
+            scrollView.addOnAttachStateChangeListener(attachListener);
+            if (scrollView.isAttachedToWindow()) attachListener.onViewAttachedToWindow(scrollView);
+        } else {
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            if (scrollView.isAttachedToWindow()) attachListener.onViewDetachedFromWindow(scrollView);
+            resumeIfPausedByScroll();
+        }
+    }
+
+    private void syncAnimationWithScroll() {
+        if (animationView.getLocalVisibleRect(visibleArea)) {
+            resumeIfPausedByScroll();
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByScroll = true;
+        }
+    }
+
+    private void resumeIfPausedByScroll() {
+        if (!pausedByScroll) return;
+        pausedByScroll = false;
+        animationView.resumeAnimation();
+    }
 }
